The session properties wonderWaffel, wonderWaffelSalt and authIv each repeat the same block of get, set, clear and null-check registrations, and only the field name differs. Because these are independent statements, a forgotten null check is easy to miss, and the property could then stop reporting an unset field as null. Please express the shared wiring for these three properties once, so that each one states only its field accessors and cannot leave one of them out. Property names, types and behaviour must stay the same, including null for an unset field and removal of the field on clear.

wonderWaffel, wonderWaffelSalt and authIv are all nullable string session properties built by stringSessionProperty. Each passes a block that calls doOnGet, doOnSet, doOnClear and isNull on the mutation. The three blocks have the same structure, and only the ApolloSession field they touch changes. The repetition is short, but it makes the reader compare twelve statements to confirm that nothing differs by accident.

The greater weakness is that the four calls are independent statements. Nothing in the block itself ties them together, so a copy that lacks isNull probably still compiles. The comment above phoneNumber explains why that would matter: the getter alone can't tell an unset field from a stored value. The negation in isNull is another detail that every copy has to get right, since dropping the exclamation mark would make a stored value look missing and a missing one look stored.

I want one private function, nullableStringProperty, that takes the four accessors as parameters without defaults and performs the registrations itself. Leaving out an accessor then becomes a compile error at the property. The parameter has asks the positive question, whether the field is set, and the negation is written once inside the function. A property reads as a short list of named arguments, and the declared type SessionPrefs.NullableProperty<String> stays on each of the three properties. The line count at each property hardly changes, so the gain is the required accessors and the single copy of the wiring, not a shorter class.

An alternative is an extension on the mutation object that registers only the clear and null-check pair. That would tie this class to the name of the mutation type, which the existing lambdas never need to mention, and it would still leave the getter and setter as separate calls. Wrapping stringSessionProperty as a whole avoids both problems, and it keeps the delegate that stringSessionProperty creates. I let the compiler infer the private function's return type for the same reason. phoneNumber also uses stringSessionProperty directly, and I leave it that way: this step covers only the three adjacent properties, and the others can follow once the form has proved itself.

Inside the function I call the set and clear parameters from small lambdas instead of passing them straight through. The builder references return ApolloSession.Builder, and a lambda fits whether doOnSet and doOnClear expect that builder back or ignore the result. I can't tell from this class which of the two they expect, so the lambda is the safer form. Registration order stays get, set, clear, then isNull, in case the order matters to the helper, although it probably does not.

Take a session in which wonderWaffel has never been set. Today hasWonderWaffel() gives false, the isNull lambda negates it to true, and the property reports null. With the shared function, has gives false for the same session, the negation gives true, and the result is again null. Now take a session whose authIv was explicitly set to an empty string. hasAuthIv() should give true for it, so isNull yields false both before and after, and the empty string is returned as a stored value. The two cases stay distinct because neither form looks at the content of the string.

Clearing needs the same care. clear receives a reference such as ApolloSession.Builder::clearAuthIv, so the field is still removed and not overwritten with a blank. GlobalLogOutUseCase calls clearSession, whose update stays as it is, so all three properties should read as null after a logout just as they do now. The comment above phoneNumber says that the string properties follow its pattern. That remains true of their behaviour, but I extend the sentence to say that some of them get there through nullableStringProperty.

A test should pin down, for each of the three properties, that an unset field reads as null, that a set value reads back unchanged, that an empty string is not turned into null, and that clearing returns the property to null. It is also worth setting all three to different values and reading each one back, because the likeliest mistake in this kind of change is passing one field's accessor to another property. The compiler would not catch that, since all three fields are strings.

@@ -33,7 +33,7 @@
     /**
      * isNull turns a missing field into null, because the getter alone can't tell an unset field
      * from a stored value. doOnClear removes the field rather than writing a blank. The string
-     * properties below follow the same pattern.
+     * properties below follow the same pattern, some of them through nullableStringProperty.
      */
     val phoneNumber: SessionPrefs.NullableProperty<String> by stringSessionProperty { mutation ->
         mutation.doOnGet { it.phoneNumber }
@@ -93,26 +93,26 @@
         mutation.doOnClear(ApolloSession.Builder::clearWasEnteringPhoneNumber)
     }
 
-    val wonderWaffel: SessionPrefs.NullableProperty<String> by stringSessionProperty { mutation ->
-        mutation.doOnGet { it.wonderWaffel }
-        mutation.doOnSet(ApolloSession.Builder::setWonderWaffel)
-        mutation.doOnClear(ApolloSession.Builder::clearWonderWaffel)
-        mutation.isNull { !it.hasWonderWaffel() }
-    }
-
-    val wonderWaffelSalt: SessionPrefs.NullableProperty<String> by stringSessionProperty { mutation ->
-        mutation.doOnGet { it.wonderWaffelSalt }
-        mutation.doOnSet(ApolloSession.Builder::setWonderWaffelSalt)
-        mutation.doOnClear(ApolloSession.Builder::clearWonderWaffelSalt)
-        mutation.isNull { !it.hasWonderWaffelSalt() }
-    }
-
-    val authIv: SessionPrefs.NullableProperty<String> by stringSessionProperty { mutation ->
-        mutation.doOnGet { it.authIv }
-        mutation.doOnSet(ApolloSession.Builder::setAuthIv)
-        mutation.doOnClear(ApolloSession.Builder::clearAuthIv)
-        mutation.isNull { !it.hasAuthIv() }
-    }
+    val wonderWaffel: SessionPrefs.NullableProperty<String> by nullableStringProperty(
+        get = { it.wonderWaffel },
+        has = { it.hasWonderWaffel() },
+        set = ApolloSession.Builder::setWonderWaffel,
+        clear = ApolloSession.Builder::clearWonderWaffel
+    )
+
+    val wonderWaffelSalt: SessionPrefs.NullableProperty<String> by nullableStringProperty(
+        get = { it.wonderWaffelSalt },
+        has = { it.hasWonderWaffelSalt() },
+        set = ApolloSession.Builder::setWonderWaffelSalt,
+        clear = ApolloSession.Builder::clearWonderWaffelSalt
+    )
+
+    val authIv: SessionPrefs.NullableProperty<String> by nullableStringProperty(
+        get = { it.authIv },
+        has = { it.hasAuthIv() },
+        set = ApolloSession.Builder::setAuthIv,
+        clear = ApolloSession.Builder::clearAuthIv
+    )
 
     /**
      * This is private, so callers go through setPinBlocking, clearPinBlocking and getPinBlocking,
@@ -190,4 +190,20 @@
         // between reading the settings and writing them back without the session.
         dataStore.updateData { settings -> settings.toBuilder().clearSession().build() }
     }
+
+    /**
+     * Wires a nullable string session property. All four accessors are required, because without
+     * has the property could not report an unset field as null.
+     */
+    private fun nullableStringProperty(
+        get: (ApolloSession) -> String,
+        has: (ApolloSession) -> Boolean,
+        set: (ApolloSession.Builder, String) -> ApolloSession.Builder,
+        clear: (ApolloSession.Builder) -> ApolloSession.Builder
+    ) = stringSessionProperty { mutation ->
+        mutation.doOnGet { session -> get(session) }
+        mutation.doOnSet { builder, value -> set(builder, value) }
+        mutation.doOnClear { builder -> clear(builder) }
+        mutation.isNull { session -> !has(session) }
+    }
 }
